The travel-restrictions row cannot be used properly with a screen reader. The row is what reacts to a tap, yet it never says that it is a switch or whether it is on, and the switch drawn inside it is a separate element that only mirrors the filter. Make the row act as one switch for accessibility services: it should report on or off, update when the filter changes, claim no state before one is known, and refuse activation by a service while it is disabled. Touch behaviour, the look of the row and the info button stay as they are.

The row splits one control across two views. The click listener sits on `itemView` and toggles the filter, while the checked state lives only on `binding.switcher`, written from the stream handler as `params.isEnabled()`. For someone looking at the screen the two read as a single control. For an accessibility service they are separate nodes, and the one that does the work says nothing about its state.

Nothing here gives `itemView` a role or a checked value. A plain clickable container reports itself as clickable and, by default, as not checkable. A screen reader can therefore offer to activate the row, but the row itself cannot say "switch, on". Whether the state is heard at all depends on how the service treats the child switch, which is not something to leave to luck.

The child has its own problem. The comment in the row's listener says the click toggles the filter only and the switch catches up from `observe()`, so the switch is a display and not a control. If the layout leaves it clickable, which I still have to check, a service can land on it and activate it, and no handler here carries that to the filter. Either way, a second target for the same setting is noise.

So the row should be the switch as far as services are concerned, and the inner view should drop out of their tree. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the switcher and attach an `AccessibilityDelegateCompat` to `itemView`. The delegate sets the class name to that of `android.widget.Switch`, which is how services recognise the role, and fills in checkable and checked.

The opposite arrangement is to make the switcher the real control, with its own change listener that calls `toggle()`. I reject it because the stream also writes `isChecked`, so every delivered value that changes the switch would fire that listener and I would need a guard to tell user changes from filter changes. The present one-way flow, from click to filter and from stream to switch, is sound, and the accessibility side should follow it.

Another option is to compose a content description such as the title followed by "on" or "off". That needs translated texts and hides the state inside a string, where a service cannot treat it as a state. The checkable and checked properties are what the platform provides for this, and the service supplies its own wording in the user's language.

The delegate needs a value to report. Reading `binding.switcher.isChecked` is tempting, but after a rebind the switch still holds whatever the previous item left there until the new stream delivers. I keep a nullable `checkedState` in the holder instead. `dispose()` clears it together with `data`, and the stream handler fills it. While it is null the row reports itself as not checkable, which is more honest than a confident "off".

Take a filter whose params give `isEnabled()` as true. Today the switcher gets `isChecked = true`, and the `itemView` node still reports checkable false and checked false. With the delegate, before the first value the node has the switch class name, checkable false and checked false. Once the value arrives it becomes checkable true and checked true. For a filter that is off, the settled node is checkable true and checked false, which a service can tell apart from "no state".

Timing needs care. A click calls the listener and the framework then sends its clicked event, but the new params arrive later, because the stream is observed through the main thread scheduler. That clicked event therefore still carries the old value. When the value does change, the handler sends `TYPE_WINDOW_CONTENT_CHANGED` from the row so that services know to read the node again. How a given service voices that is its own affair, so I want to listen to it on a device.

I send that event only when the value differs from `checkedState`, so a stream that repeats the same params does not cause chatter. The write to `binding.switcher.isChecked` stays unconditional, as it is now. If the drawn switch ever drifts from the filter, the next delivered value still puts it right. With no accessibility service running, `sendAccessibilityEvent` does nothing of note, so the cost for everyone else is one comparison.

The disabled row is the other case to settle. `setEnabled` turns off both the row and the switcher, and touch respects that. The framework's handling of `ACTION_CLICK` from a service, however, looks at whether the view is clickable and not at whether it is enabled. So a service that sends the action anyway would reach the listener and toggle a filter the row presents as unavailable. The delegate answers false for that action when `host.isEnabled` is false and passes everything else to the superclass.

For example, with `setEnabled(isEnabled = false)` and a service performing the click action on the row, the listener currently runs and asks the filter to toggle. With the delegate in place the action returns false and the filter is left alone. With the row enabled, the same action goes through the superclass to the existing listener, including its protection against rapid clicks.

The recycler probably installs its own item delegate on row views when accessibility is on. Recent versions keep a delegate that was set earlier and forward to it, and older ones leave such a view alone. Attaching mine once in the holder's `init`, before any bind, fits both. The info button keeps its visibility and its click handling and remains a target of its own. The list adapter only constructs this delegate with a callback, so nothing changes for it. A UI test that looks up the inner switch through the accessibility tree would have to look at the row instead.

A test should build a holder, initialise a node for `itemView` before any value arrives and expect it not to be checkable. It should then deliver true and false in turn and expect checked to follow. Rebinding to another item must return the node to not checkable until that item's stream speaks. A disabled row must refuse `ACTION_CLICK` without the filter being toggled, and an enabled row must toggle it once. I would also assert that the switcher is not important for accessibility, since that is what keeps the setting a single target.

@@ -5,6 +5,10 @@
  * set only from that stream: a row click calls `toggle()` on the filter and does not touch the
  * switch directly. Recycling disposes the subscription and clears the item, and the info button
  * forwards to `Callback`.
+ *
+ * Accessibility services see the row as a single switch: the row reports the checked state taken
+ * from the same stream, and the switch view itself is hidden from them. Until the stream has
+ * delivered a value for the current item, the row reports no checked state.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.delegates
 
@@ -12,6 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
+import android.os.Bundle
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -69,6 +79,12 @@
          */
         private var disposable: Disposable? = null
 
+        /**
+         * The last value delivered by the current item's stream, or null while none has arrived.
+         * Accessibility services read it through the row.
+         */
+        private var checkedState: Boolean? = null
+
         init {
             binding.btnInfo.apply {
                 // The info button is made visible for this row, and its clicks go only to
@@ -80,6 +96,10 @@
                     }
                 })
             }
+            // The switch only mirrors the filter, so accessibility services get one target for
+            // both: the row, which is also what handles the click.
+            binding.switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, SwitchRowAccessibilityDelegate { checkedState })
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     // Toggles the filter only. The switch catches up when the `observe()` stream
@@ -94,6 +114,8 @@
             // subscription again, which RxJava treats as a no-op.
             disposable?.dispose()
             data = null
+            // The next item's value is unknown until its own stream delivers one.
+            checkedState = null
         }
 
         fun bind(data: FiltersListItem.TravelRestrictionsReliableFilterItem) {
@@ -110,7 +132,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy { params ->
-                    binding.switcher.isChecked = params.isEnabled()
+                    showChecked(isChecked = params.isEnabled())
                 }
         }
 
@@ -118,9 +140,52 @@
             binding.tvTitle.text = itemView.resources.getString(R.string.filters_title_travel_restrictions)
         }
 
+        /**
+         * Shows the filter's value on the switch and makes the row report the same value.
+         */
+        private fun showChecked(isChecked: Boolean) {
+            binding.switcher.isChecked = isChecked
+            if (checkedState != isChecked) {
+                checkedState = isChecked
+                // The event for a click is sent before the stream delivers the new value, so
+                // services need this one to read the row again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
         fun setEnabled(isEnabled: Boolean) {
             itemView.isEnabled = isEnabled
             binding.switcher.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one switch. `checkedState` returns null
+     * while the filter's value is not known yet.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val checkedState: () -> Boolean?
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isChecked = checkedState()
+            info.className = Switch::class.java.name
+            // An unknown value must not be read out as "off", so the row is not checkable then.
+            info.isCheckable = isChecked != null
+            info.isChecked = isChecked == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = checkedState() == true
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Unlike touch, a click action from a service is not stopped by a disabled view.
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !host.isEnabled) return false
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
